CoursePlayActivity.show() accepts isShowPay, but the value is dropped, so a caller that passes true gets the same screen as one that passes false. When isShowPay is true, the pay popup should open by itself as soon as the course detail has loaded, and only on the first creation of the screen. Callers that leave the argument out must see no difference.

The show() function declares isShowPay with a default of false, then starts filling a Bundle with the course and class ids. The flag never reaches that Bundle, and the code that requests the course detail does not look for it either. When the response arrives, success() only stores result.data?.info in mCourseBean. A caller that asks for the pay popup is therefore silently ignored, although the signature promises an option.

The flag has to travel as an extra like the ids do, because the activity is started through an Intent. The moment of opening matters as well. The popup needs the CourseBean, and mCourseBean is filled only in success(), so opening it from initData would come too early. I open it directly after the assignment, through the existing showCoursePayPopup(), so that a popup opened at launch is the same one the screen shows otherwise. I pass the decision into getCourseCollectDetail as a parameter, which avoids another mutable field that would have to be reset after use.

Recreation needs care. A recreated activity receives its original extras again, so reading the extra alone would bring the popup back each time, even after the user had dismissed it. Requiring savedInstanceState == null limits it to the first creation. The price is that a screen recreated before the response arrives does not open the popup, which I accept because an unexpected repeat is more annoying. In that same case the old instance may still receive the response while it is destroyed but not finishing. The existing isFinishing check does not cover this, so I also test isDestroyed before showing anything. The bean is still stored as before.

Take show() with courseId 12, classId 34 and isShowPay = true. At present the Bundle carries 12 and 34 but no trace of the flag, and a response with a non-null info ends with mCourseBean set and nothing opened. With the change, is_show_pay is true in the Bundle, the request is made with true on first creation, and the popup opens once the bean is stored. If info is null, mCourseBean stays null and the popup does not open, as the comment there already says. With isShowPay = false, the response only stores the bean, as it does now.

MyCourseLikeListFragment passes its arguments up to the refresh event and no further, so it keeps the default of false and sees no change. Any other caller that already passes true will start to see the popup, so those calls should be checked, in particular for courses the user already owns. The callback probably runs on the main thread, which the popup needs, and that is worth confirming too. A test should pin down four cases: true on a first creation opens the popup once, false opens none, true with a saved state opens none, and true with a null info opens none.

@@ -114,6 +114,9 @@
                  isCollectPage: Boolean = true,
                  isShowPay: Boolean = false) {
             val bundle = Bundle()
+            // Asks the new screen to open the pay popup by itself once the course detail has
+            // loaded.
+            bundle.putBoolean("is_show_pay", isShowPay)
             bundle.putInt("course_id", courseId)
             bundle.putInt("class_id", classId)
             if (!courseData.isNullOrEmpty()) {
@@ -223,10 +226,23 @@
 
         setListener()
 
-        getCourseCollectDetail()
-    }
-
-    private fun getCourseCollectDetail(){
+        // A recreated activity gets the same extras again, so only the first creation may open
+        // the pay popup by itself.
+        getCourseCollectDetail(isShowPay && savedInstanceState == null)
+    }
+
+    /**
+     * True when the caller of show() wants the pay popup to open without a tap.
+     */
+    private val isShowPay by lazy {
+        intent.extras?.getBoolean("is_show_pay",false) ?: false
+    }
+
+    /**
+     * The pay popup needs the CourseBean, so with showPayWhenLoaded it opens from the response
+     * and not from initData.
+     */
+    private fun getCourseCollectDetail(showPayWhenLoaded: Boolean){
         RetrofitRequest.getCourseCollectDetail(course_id.toString())
             .subscribe(object : Callbackbserver<BaseResponse<CourseCollectionDetail>>(this,
                 BaseResponse::class.java
@@ -238,6 +254,11 @@
                     }
                     // Stays null if the response has no data; the pay popup then never opens.
                     mCourseBean = result.data?.info
+                    // An activity that is being recreated is destroyed without finishing, and a
+                    // popup cannot be attached to it any more.
+                    if (showPayWhenLoaded && !isDestroyed){
+                        showCoursePayPopup()
+                    }
                 }
             })
     }
